The name dialog holds a single text field, yet finishing on the keyboard does not submit it: pressing Done or Enter sends no name, and the user still has to reach for OK. Let the keyboard's Done key and a hardware Enter confirm the name exactly as OK does, with the same validation, so that a rejected name still keeps the dialog open. Each key press must confirm only once.

The field in onCreateDialog is a single-line EditText with a person-name input type, and nothing on it listens for editor actions. On such a field the platform's own handling of Done just closes the soft keyboard, and Enter has no newline to insert. The class comment describes OK as the only way to check the text and deliver it. For a dialog whose whole content is one line, that is an awkward last step: the user has signalled that the name is finished, and the dialog ignores it.

The confirming logic already exists as onConfirm, so the keyboard should call that method and not carry a second copy of the validation. An OnEditorActionListener on the field is the natural hook, because it receives both the soft keyboard action and the hardware key. A key listener on the dialog would see hardware Enter but not reliably the Done action. I also set IME_ACTION_DONE explicitly, so that the key offered does not depend on what the platform picks for a field without options.

The two sources arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, and confirms at once. Enter comes as IME_NULL with a KeyEvent: first for the press, then for the release if the press was consumed. Confirming on both would run onConfirm twice and could send the result twice. I confirm on ACTION_UP and consume the press without acting. That also copes with a held key, whose repeats are all presses, and it keeps the release from reaching whatever window is underneath once the dialog has gone. Any other action returns false and keeps its default handling.

Suppose the user types "Anna" and the validator accepts it. Today Done closes the keyboard, the dialog stays up and the target receives nothing until OK is tapped. With the listener, Done goes through onConfirm and the target gets RESULT_OK with "Anna" under "arg_name". With Enter, the ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call sends that same result once. If the validator rejects the text, the error appears on the field and the dialog stays, as the class comment already promises for OK. Because the listener returns true in that case as well, the platform does not close the keyboard, so the user can correct the name straight away.

AccountAvatarAndNameFragment opens the dialog through create with a title, login, current value and validator, and none of that needs to change. The class comment does, since OK stops being the only trigger. A test should pin down that Done with a valid name delivers one result, that Done with a rejected name delivers none and leaves the dialog showing, and that an Enter press followed by its release delivers exactly one. It is also worth checking that an unrelated action id is left unhandled.

@@ -15,17 +15,21 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
 import ru.pelraro.registration.validator.UserDataValidator;
 
 /**
- * Edits a first or last name of an account. OK checks the text with the validator: an error is
- * shown on the field and the dialog stays; a valid name goes to the target as RESULT_OK with the
- * login ("arg_login"), the new name ("arg_name") and the one before ("arg_prev_name").
+ * Edits a first or last name of an account. OK, Done on the soft keyboard and Enter on a hardware
+ * one all check the text with the validator: an error is shown on the field and the dialog stays;
+ * a valid name goes to the target as RESULT_OK with the login ("arg_login"), the new name
+ * ("arg_name") and the one before ("arg_prev_name").
  */
 public class ChangeNameDialog extends ResultReceiverDialog {
 
@@ -53,6 +57,25 @@
         mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         mInput.setSingleLine();
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                // Hardware Enter comes here on press and, if the press was consumed, again on
+                // release. Only the release confirms, so one key press sends one result.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only on first creation: after recreation the restored view state keeps what the user
         // typed, and setting the previous name here would overwrite it.
         if (savedInstanceState == null) {
